A stake says it is mounted against one side, but nothing checks that this side can hold it. You can place a stake on a face too small or too thin to carry it. If the block it hangs from is mined, the stake stays floating in the air and still holds its balloon.

Stakes should follow the rules of torches and lanterns. Placement onto a face that cannot hold the post's centre should try the other sides the player is looking toward, or be refused. A stake that loses its support should break off, drop as an item and release its balloon.

Today `getStateForPlacement` takes the mount from the clicked face, `context.getClickedFace().getOpposite()`, and returns a state without asking whether the neighbour on that side can carry anything. Nothing else in the block checks support either. `updateShape` only schedules a water tick when `WATERLOGGED` is set and then defers to `super.updateShape`, which returns the state unchanged. So a stake can hang from the top of a bottom slab or from any other face with no solid centre. Once placed, it never notices that its mount is gone.

That matters more here than for a decorative block, because the stake owns a balloon. A stake left floating after its support is mined keeps its block entity. `onRemove` never fires, so `TetherManager.releaseStake` is never reached and the balloon stays tethered to a block that is anchored to nothing.

The fix is the usual survival contract. I override `canSurvive` so that a state is only valid when the block on the `DIRECTION` side offers a centre support on its facing side. `updateShape` then uses that check when the neighbour on the mounted side changes. `getStateForPlacement` uses it to pick a side that works, or returns null to refuse.

For the check I use `Block.canSupportCenter(level, pos.relative(mount), mount.getOpposite())`, which torches and lanterns also rely on. The post is 8 by 8 and centred on its mount, so demanding a full sturdy face would be too strict. Fences and walls have small centred tops and should still take a stake. Requiring nothing at all is the current gap. `canSupportCenter` also refuses an upward mount under blocks tagged as unstable at their bottom centre. That fits a hanging post.

For `updateShape`, I only re-check when `direction == state.getValue(DIRECTION)`, because no other neighbour can take the support away. When the check fails I return `Blocks.AIR.defaultBlockState()`. Vanilla's update handling treats a non-air state becoming air as a destruction, so the stake drops its item. If it was waterlogged, it leaves water behind, and the water tick scheduled just above already covers that. The removal goes through `onRemove` with a replacement of a different block, so `!state.is(replacement.getBlock())` holds and `TetherManager.releaseStake` runs. The balloon is released by the existing path, so I only extend the comment there to say that a stake breaking off is one of these cases.

For placement I considered simply returning null when the clicked face cannot hold the stake. Torches and lanterns do better: they walk the player's nearest looking directions and take the first one that survives. I want that, because a player who clicks a slab top while facing a wall expects the stake on the wall, not a refusal. The first candidate stays the current mount, the opposite of the clicked face. After it come the directions from `context.getNearestLookingDirections()`, with that mount skipped so it is not tried twice. A small private helper builds this order into a list.

`getNearestLookingDirections` reads the player's view. With no player, which is how automated placement arrives, I try only the clicked face. That keeps today's choice of side for those callers and just adds the refusal when that side cannot hold the stake.

Spin depends on the mount, so it can no longer be computed once before the side is known. The current code derives spin from the placer's eye position, moved into the anchor's local frame through `AnchorFrames.at` and `source.logical().toLocal`, minus `Vec3.atCenterOf` of the clicked position. Only the final call to `AnchorOrientation.towardPlayer` takes the mount. I move the frame work into a helper that returns that local offset, or null in exactly the cases where spin stayed 0 before. Those cases are: no player, no anchor frame, or a frame that is no longer valid. The loop then computes spin per candidate as `towardPlayer(mount, offset)`, or 0 when the offset is null. The offset is probably a `Vec3`, since `towardPlayer` already accepts the result of `subtract` on it. The comments about when spin stays 0 and about the local frame move with the code and stay true.

Waterlogging does not depend on the mount. I set it once on a base state built from `defaultBlockState()`, then derive each candidate with `DIRECTION` and `SPIN`. The order in which the properties are set changes nothing in the resulting state.

Take a player who clicks the top face of stone while looking down. The clicked face is UP, so the mount is DOWN and the stone can support centre. Both before and after, the state is `DIRECTION=DOWN` with the spin `towardPlayer` gives for DOWN. Now take a player who clicks the top of a bottom slab while looking slightly north at a stone wall. Today the result is `DIRECTION=DOWN`, floating over the slab's half-height top. With the new lines, DOWN fails `canSurvive` because the slab's upper face has nothing at the top of the block. If the next looking direction is NORTH and the wall offers a centre on its south face, the state becomes `DIRECTION=NORTH`, with spin computed for NORTH.

Next, a stake with `DIRECTION=DOWN` whose stone below is mined. Today `updateShape` sees direction DOWN, returns the state unchanged, and the stake keeps its balloon. With the new lines, DOWN matches the mount and `canSupportCenter` on the air below fails. The stake becomes air, drops, and `onRemove` releases the stake through `TetherManager`.

One consequence to accept: stakes already placed without support in existing worlds will break off at their next neighbour update on the mounted side. That is the intended rule, and no stored property or format changes. `DIRECTION` keeps its name and default DOWN, and other blocks that reuse these properties keep compiling unchanged. `CONNECTED` rewrites from `setOwner` go through `setBlock` on the same position, not a neighbour update, so they never reach the new branch. The class header and the `DIRECTION` comment need a sentence on support and the fallback order, since both now describe placement incompletely.

Tests should pin down several things. `canSurvive` should be true against a full block on each of the six sides and false against air. Placing on top of a bottom slab should fall back to a looked-at wall, or return null when nothing nearby can hold the stake. Spin should match `towardPlayer` for the mount actually chosen. Removing the supporting block should drop the stake and release an owned balloon. Changing a neighbour on a non-mounted side should leave the stake alone.

@@ -4,9 +4,14 @@
  * placing server player through TetherManager. An empty-handed right click asks TetherManager to
  * activate the stake and reports refusals as action-bar messages. Replacing the block with another
  * block releases the stake, while a change of state alone does not; CONNECTED is written by
- * StakeBlockEntity.setOwner to follow the owner.
+ * StakeBlockEntity.setOwner to follow the owner. A stake needs a neighbour that can hold the centre
+ * of its mounted side: placement falls back to other sides in the order the placer looks, and a
+ * stake whose support goes away breaks off, drops and is released like any other removal.
  */
 package dev.obrevan.buildersballoon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -52,7 +58,9 @@
 public final class StakeBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<StakeBlock> CODEC = simpleCodec(StakeBlock::new);
     /**
-     * Side the stake is mounted against, opposite the face clicked when placing; defaults to DOWN.
+     * Side the stake is mounted against, opposite the face clicked when placing, or the nearest
+     * side the placer looks toward when that face cannot hold the stake; defaults to DOWN. The
+     * neighbour on this side must support the centre of its facing side.
      */
     public static final DirectionProperty DIRECTION = DirectionProperty.create("direction");
     /**
@@ -111,27 +119,72 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // Clicking the top face of a block gives UP, so the stake mounts DOWN onto the block
-        // below.
-        final Direction mount = context.getClickedFace().getOpposite();
-        int spin = 0;
+        final Level level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
+        final Vec3 offset = placerOffset(context);
+        final BlockState base = defaultBlockState()
+            .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+        // Clicking the top face of a block gives UP, so the stake first tries to mount DOWN onto
+        // the block below. When that side cannot hold it, the other sides are tried in the order
+        // the placer is looking.
+        for (final Direction mount : placementOrder(context)) {
+            final BlockState candidate = base
+                .setValue(DIRECTION, mount)
+                .setValue(SPIN, offset == null ? 0 : AnchorOrientation.towardPlayer(mount, offset));
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        // No side within reach of the placement can hold the stake, so placement is refused.
+        return null;
+    }
+
+    /**
+     * Offset of the placer's eye from the centre of the placement position, in the anchor's local
+     * frame, or null when spin should stay 0.
+     */
+    @Nullable
+    private static Vec3 placerOffset(final BlockPlaceContext context) {
         // Spin stays 0 when there is no player. It also stays 0 when the anchor is a plot-grid
         // position with no sub-level, or lies in a sub-level that is no longer valid.
-        if (context.getPlayer() != null) {
-            final var source = AnchorFrames.at(context.getLevel(), context.getClickedPos());
-            if (source != null && source.valid()) {
-                // The eye position is moved into the anchor's local frame, so spin is measured
-                // against the stake's own axes even on a rotated sub-level. The offset is taken
-                // from the centre of the placement position.
-                final var local = source.logical().toLocal(context.getPlayer().getEyePosition());
-                spin = AnchorOrientation.towardPlayer(
-                    mount, local.subtract(Vec3.atCenterOf(context.getClickedPos())));
+        if (context.getPlayer() == null) {
+            return null;
+        }
+        final var source = AnchorFrames.at(context.getLevel(), context.getClickedPos());
+        if (source == null || !source.valid()) {
+            return null;
+        }
+        // The eye position is moved into the anchor's local frame, so spin is measured against
+        // the stake's own axes even on a rotated sub-level. The offset is taken from the centre of
+        // the placement position.
+        final var local = source.logical().toLocal(context.getPlayer().getEyePosition());
+        return local.subtract(Vec3.atCenterOf(context.getClickedPos()));
+    }
+
+    /** Mount sides to try when placing: the clicked one first, then the placer's view order. */
+    private static List<Direction> placementOrder(final BlockPlaceContext context) {
+        final Direction clicked = context.getClickedFace().getOpposite();
+        final List<Direction> order = new ArrayList<>();
+        order.add(clicked);
+        // Without a player there is no view to order the other sides by, so only the clicked
+        // face is tried.
+        if (context.getPlayer() == null) {
+            return order;
+        }
+        for (final Direction direction : context.getNearestLookingDirections()) {
+            if (direction != clicked) {
+                order.add(direction);
             }
         }
-        return defaultBlockState()
-            .setValue(DIRECTION, mount)
-            .setValue(SPIN, spin)
-            .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+        return order;
+    }
+
+    @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
+        final Direction mount = state.getValue(DIRECTION);
+        // The post is 8 by 8 and centred on its mounted side, so, like a torch or lantern, it only
+        // needs the centre of the neighbour's facing side rather than a full face.
+        return canSupportCenter(level, pos.relative(mount), mount.getOpposite());
     }
 
     @Override
@@ -186,7 +239,8 @@
     ) {
         // setOwner rewrites this same block with a new CONNECTED value, and that rewrite also
         // passes through here. The block check stops such a state change from releasing the stake,
-        // so release happens only when a different block replaces it.
+        // so release happens only when a different block replaces it. A stake that breaks off
+        // because its support went away is replaced by air or water, so it is released here too.
         if (!state.is(replacement.getBlock())
             && level.getBlockEntity(pos) instanceof StakeBlockEntity stake) {
             TetherManager.releaseStake(stake);
@@ -207,6 +261,11 @@
         if (state.getValue(WATERLOGGED)) {
             // A waterlogged stake schedules a water tick so the water around it keeps updating.
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only a change on the mounted side can take the support away. A stake that loses it
+        // turns to air, which drops it and, through onRemove, releases its balloon.
+        if (direction == state.getValue(DIRECTION) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
     }
